The Material radio button can only show the theme's activated colour for its checked state. Screens that need a different accent, such as one matching a category or brand colour, have to drop the theme tint entirely and rebuild all four state colours themselves. Callers should be able to choose just the checked colour and keep the theme colours for the other states. They should also be able to go back to the theme colour later.

Today `getMaterialThemeColorsTintList` builds the tint list once and caches it in `materialTintList`. It reads `colorControlActivated`, `colorOnSurface` and `colorSurface` from the theme. The enabled-and-checked slot is the activated colour layered at 1.0 over the surface. The other three slots are on-surface at 0.54 or 0.38. Nothing lets a caller influence that first slot. A caller who wants a different checked colour has two options. One is to call `setButtonTintList` with a hand-made list, which throws away the carefully layered disabled and unchecked colours. The other is to give the view its own theme overlay, which is heavy for one colour.

I want an optional checked-colour override that feeds only the first slot. It is stored as a value plus a "has value" boolean, in the file's plain-field style. A nullable boxed integer would work too, but it reads oddly next to the existing primitive flag. The override still goes through `MaterialColors.layer(n3, n, 1.0f)`. An opaque colour therefore comes out unchanged, and a translucent one probably composites over the surface just as the theme colour would. The other three rows keep reading the theme, so the row order in `checkStateColors` and the slot order stay as they are.

The cache is the main snag. Once `materialTintList` exists, a later override would never show. Setting or clearing the override must therefore null the cache. If `useMaterialTheme` is on, it must also re-apply the list right away through the same `setButtonTintList` path that `setUseMaterialThemeColors` uses. If the flag is off, the override is only stored. A later `setUseMaterialThemeColors(true)` finds the cache empty and builds the list with the override. Turning the flag off still calls `setButtonTintList(null)` and keeps the stored override for the next time it is turned on. Re-applying while the flag is on replaces whatever tint is currently set, as enabling the flag already does. The comment on the getter claims theme colours are read on the first call only, which stops being true. The comment on the slots should also mention the override.

Here is an example with the flag on and an override of 0xFF2196F3. Under the present lines there is nothing to call, and the enabled-checked state resolves to the theme's activated colour. Under the new lines that state resolves to layer(surface, 0xFF2196F3, 1.0), which is 0xFF2196F3. The enabled-unchecked state is still on-surface at 0.54 over the surface. Clearing the override rebuilds the list, and the first slot reads `colorControlActivated` again. The existing sequence of constructing the button, then calling `setUseMaterialThemeColors(true)` and `(false)`, behaves exactly as before, because nothing changes while no override is set.

A test should set an override and then enable theme colours. It should check that `getButtonTintList().getColorForState` returns the override for enabled and checked, and the unchanged value for enabled and unchecked. It should also set an override while the flag is already on and confirm the change is immediate. Finally, it should clear the override and confirm the theme colour returns.

@@ -24,19 +24,21 @@
     public static final int[][] checkStateColors = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialTheme;
+    private boolean hasCheckedColor;
+    private int checkedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built lazily and cached, so theme colours are read on the first call only.
+        // Built lazily and cached; the cache is dropped whenever the checked colour override changes.
         if (this.materialTintList == null) {
             int[] iArr = new int[4];
-            int n = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int n = this.hasCheckedColor ? this.checkedColor : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int n2 = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int n3 = MaterialColors.getColor(this, R.attr.colorSurface);
-            // Enabled and checked uses the activated colour fully opaque over the surface; enabled
+            // Enabled and checked uses the activated colour (or the checked colour override) fully opaque over the surface; enabled
             // and unchecked uses on-surface at 0.54; both disabled rows use on-surface at 0.38.
             iArr[0] = MaterialColors.layer(n3, n, 1.0f);
             iArr[1] = MaterialColors.layer(n3, n2, 0.54f);
@@ -65,4 +67,28 @@
             setButtonTintList(null);
         }
     }
+
+    /**
+     * Uses the given colour for the enabled and checked state instead of colorControlActivated.
+     * The other states keep their theme colours. Takes effect at once when material theme colours
+     * are in use, otherwise the next time they are turned on.
+     */
+    public void setMaterialCheckedColor(int color) {
+        this.hasCheckedColor = true;
+        this.checkedColor = color;
+        refreshMaterialTintList();
+    }
+
+    /** Goes back to colorControlActivated for the enabled and checked state. */
+    public void clearMaterialCheckedColor() {
+        this.hasCheckedColor = false;
+        refreshMaterialTintList();
+    }
+
+    private void refreshMaterialTintList() {
+        this.materialTintList = null;
+        if (this.useMaterialTheme) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
